The "curvature correction is not OFF" test is written out twice in the SA turbulence model base class, once in isEmpty and once in getChildren. If one copy changes and the other does not, the two disagree about whether curvature correction is active. The test should live in one place.

Two methods make the same decision. isEmpty returns true when `getSaTurbCurvatureCorrectionOption().getSelected()` equals `SaTurbCurvatureCorrectionOption.Type.OFF.getValue()`. getChildren adds the curvature correction parameters only when that same comparison uses `!=`. Both copy the whole expression, including the option lookup. If one copy is later changed, for example to treat another option value as off, the other has to be changed by hand too. Otherwise the model could report itself non-empty while hiding the parameters, or the other way round. The two results are meant to be exact complements, and nothing in the code says so.

I will put the comparison in one private predicate, isCurvatureCorrectionActive. getChildren then uses it directly, and isEmpty returns its negation. I keep it private, not protected. Subclasses already reach this logic through super.isEmpty() and super.getChildren(), as the DES model does. A new protected member could also collide with a name a subclass already declares. Another option would be to let getChildren call isEmpty. I reject that because isEmpty is overridden: in the DES model it also checks the DES formulation. Calling it from getChildren would quietly couple the child list to a subclass's idea of emptiness.

Behaviour does not change. The predicate still goes through getSaTurbCurvatureCorrectionOption, so the first call still attaches the curvature correction observer, just as each of the two inline copies did. The existing comments in isEmpty and getChildren stay accurate. With the option set to OFF, isEmpty returns true and getChildren returns only the base children, both before and after this change. With any other option value, isEmpty returns false and getChildren appends the parameters object, again both before and after. A test should pin down that isEmpty and the presence of the parameters in getChildren are always opposite for every option value.

Callers are unaffected: no public or protected signature changes. The DES model's combination of super.isEmpty() with its own check keeps its meaning.

@@ -96,7 +96,17 @@
     public boolean isEmpty() {
         // True exactly when curvature correction is OFF. The constitutive option and the
         // coefficients play no part.
-        return getSaTurbCurvatureCorrectionOption().getSelected() == SaTurbCurvatureCorrectionOption.Type.OFF.getValue();
+        return !isCurvatureCorrectionActive();
+    }
+
+    /**
+     * Tells whether curvature correction is switched on, that is whether its option holds any
+     * value other than OFF. Reading the option attaches its observer on first use.
+     *
+     * @return true unless the curvature correction option is OFF.
+     */
+    private boolean isCurvatureCorrectionActive() {
+        return getSaTurbCurvatureCorrectionOption().getSelected() != SaTurbCurvatureCorrectionOption.Type.OFF.getValue();
     }
 
     //=================================================================================================
@@ -164,7 +174,7 @@
         // collection the base class returned.
         Vector<Object> keys = new Vector<Object>(super.getChildren());
         // The parameters are only shown while curvature correction is active
-        if (getSaTurbCurvatureCorrectionOption().getSelected() != SaTurbCurvatureCorrectionOption.Type.OFF.getValue()) {
+        if (isCurvatureCorrectionActive()) {
             // Only the child list depends on the option. The parameters object itself is still
             // fetched, and journalChild still recognises it, while the option is OFF.
             keys.add(getSaTurbCurvatureCorrectionParameters());
